The permit type cache can only grow. Rows can be added one at a time, but nothing can clear or refresh the stored permit types, or the application types of a single permit. Callers fill the tables row by row, and each row opens and closes the database. If that loop fails partway, a half-written list is left behind, and later counts treat it as a valid cache. We need a way to replace the whole permit type list, or one permit's application types, as a single all-or-nothing step, so the cache always matches the last list that was fully received.

Today the class offers three kinds of operation per table: insert one row, count rows, and read all rows. Each insert gets the writable database, fills a ContentValues with id and name (plus id_jenis_izin for the application types), calls database.insert, and closes the database. The comment above insertJenisIzin already notes that a loop of inserts reopens the database for every row. There is no delete or update anywhere in the class, so the stored lists can only ever get longer.

The callers use the class as a cache. The permit type screen inserts each received row through insertJenisIzin(row[0], row[1]) and decides from countJenisIzin whether a cache exists. The application type screen does the same with insertJenisIzinMohon(izinId, row[0], row[1]) and countJenisIzinMohon(id). With that pattern, any failure partway through the loop leaves some rows in the table. A non-zero count will then probably be read as "cache present", and the partial list is shown from then on. A second fill of the same data also has nothing to clear the first. Unless the schema puts a unique constraint on id, which I still have to check in the helper, the rows double. If an entry was removed upstream, the stale row stays regardless.

Two examples make this concrete. Suppose the permit types arrive as two rows, ("1","A") and ("2","B"), and later as just ("1","A"). With the present methods the first fill costs two open/insert/close cycles. The second fill adds a third row. countJenisIzin then returns 3, and getAllJenisIzin returns [1,A], [2,B], [1,A]. With a whole-list replacement, the first call stores two rows and returns 2. The second call deletes those rows, stores one, and returns 1. After that, countJenisIzin gives 1 and getAllJenisIzin gives only [1,A].

So the feature I want is one public replacement method per table. Both take the rows in the same String[] shape the callers already use: index 0 is the id and index 1 is the name. The permit type variant replaces every row of tb_jenis_izin. The application type variant takes idJenisIzin and replaces only the rows whose id_jenis_izin matches. The application types of other permits must survive, because each permit's list is probably fetched on its own screen.

The core is one private routine. It takes a table, a where clause with its arguments, and a prepared list of ContentValues. It gets the writable database, begins a transaction, deletes the matching rows, inserts every prepared row, and marks the transaction successful. The finally block ends the transaction and closes the database. I use insertOrThrow rather than insert inside the transaction. Plain insert returns -1 on a constraint failure and carries on, so the transaction would be committed with a row silently missing. insertOrThrow throws instead, so setTransactionSuccessful is never reached and endTransaction rolls back, which restores the delete as well. The exception then reaches the caller, which is what an all-or-nothing promise needs. Passing a null where clause to delete removes all rows, so the permit type variant can reuse the same routine unchanged.

An alternative the code itself suggests is to keep calling insertJenisIzin in a loop and add a separate "clear" method in front of it. That still opens and closes the database per row. It also leaves a window between the clear and the last insert where the table is empty or partial, and a crash in that window gives exactly the state I want to rule out. Wrapping the existing single-row inserts in a transaction does not work either, because each of them closes the database it just used. The transaction has to own one database handle for its whole length.

To keep the column mapping in one place, I am pulling the ContentValues construction into two small private builders, one per table. Both the existing single-row insert methods and the new replacement methods will use them. The insert methods keep their exact behaviour: same columns, same values, same database.insert call, and the same open and close around it. Callers that insert row by row get what they get today. The comment on insertJenisIzin stays true, and I extend it to point at the transactional route.

Validation happens before the database is touched. All ContentValues are built first, and every row is checked to be non-null with at least two entries. A short row therefore throws IllegalArgumentException while the table is still exactly as it was, instead of failing halfway through a transaction. Extra entries beyond index 1 are ignored, just as callers ignore them today when they pass row[0] and row[1].

idJenisIzin needs care in the application type variant. The readers and counters bind String.valueOf(idJenisIzin), so a null id is matched as the literal text "null". The insert stores the value through ContentValues, so a null would be stored as SQL NULL. If the replacement accepted null, the delete would target rows whose id_jenis_izin is "null", while the inserted rows would be NULL. Those rows would never be found or replaced again. I reject a null idJenisIzin with IllegalArgumentException instead. For non-null ids, binding idJenisIzin directly is the same as what the readers bind.

An empty row list is allowed and useful. It clears the table, or one permit's application types, and returns 0. Afterwards countJenisIzin gives 0 and the readers return an empty list, exactly as for a table that was never filled. A null list is not meant to be passed. The for-each loop fails on it before any database work, so nothing is lost.

The return value is the number of rows stored. Since every insert either succeeds or aborts the whole transaction, that number is simply the size of the prepared list. Callers can compare it with what they received without running a separate count query.

The file-level comment says that inserts and counts open the shared helper's database directly. I am adding a sentence that whole lists can also be replaced in one transaction. The class javadoc grows to match. The only new import is java.util.List, for the parameter types. Everything else, meaning ContentValues, SQLiteDatabase and ArrayList, is already imported and used in the same way.

A test should pin down several things. Two replacements in a row leave only the second list. Replacing one permit's application types leaves another permit's rows untouched. An empty list clears the rows and returns 0. A row with only one entry throws and leaves the previous rows in place. A null idJenisIzin throws without deleting anything. A forced insert failure inside the transaction rolls back to the earlier contents, which is only meaningful if the schema has a constraint that can be violated. Finally, the existing single-row inserts and the counts must behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores permit types and the application types under each permit type in two local SQLite tables,
  * and reads them back. Inserts and counts open the shared helper's database directly, while both
  * list readers go through query, which returns every row as a list of column strings in SELECT
- * order.
+ * order. Whole lists can also be replaced in one transaction through replaceRows, so a failed
+ * refresh leaves the previous rows untouched.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of permit types (tb_jenis_izin) and of the application types of each permit
- * (tb_jenis_izin_mohon), in the same pattern as TableHelper.
+ * (tb_jenis_izin_mohon), in the same pattern as TableHelper. Either list can be replaced as a
+ * whole, all or nothing.
  */
 public class LeaveTypeTable {
     private DatabaseHelper helper;
@@ -32,13 +35,10 @@
      * */
     public void insertJenisIzin(String id, String name){
         // Each insert opens the writable database, adds one row and closes it, so a loop of
-        // inserts reopens the database for every row.
+        // inserts reopens the database for every row; replaceAllJenisIzin stores a whole list in
+        // one transaction instead.
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-
-        database.insert("tb_jenis_izin", null, values);
+        database.insert("tb_jenis_izin", null, jenisIzinValues(id, name));
         database.close();
     }
 
@@ -62,16 +62,25 @@
     }
 
     /**
+     * Replaces every permit type with rows of [id, name] in one transaction. Either all rows are
+     * stored and the old ones are gone, or the table is left as it was. Returns the number of
+     * rows stored; an empty list clears the table.
+     */
+    public int replaceAllJenisIzin(List<String[]> rows){
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        for (String[] row : rows){
+            checkRow(row);
+            valuesList.add(jenisIzinValues(row[0], row[1]));
+        }
+        return replaceRows("tb_jenis_izin", null, null, valuesList);
+    }
+
+    /**
      * Jenis Permohonan Izin
      * */
     public void insertJenisIzinMohon(String idJenisIzin, String id, String name){
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id_jenis_izin", idJenisIzin);
-        values.put("id", id);
-        values.put("name", name);
-
-        database.insert("tb_jenis_izin_mohon", null, values);
+        database.insert("tb_jenis_izin_mohon", null, jenisIzinMohonValues(idJenisIzin, id, name));
         database.close();
     }
 
@@ -93,6 +102,67 @@
         // lastColumn 2 reads columns 0 through 2, giving [id_jenis_izin, id, name] for each row.
         return query("SELECT id_jenis_izin, id, name FROM tb_jenis_izin_mohon WHERE id_jenis_izin=?",
                 new String[]{String.valueOf(idJenisIzin)}, 2);
+    }
+
+    /**
+     * Replaces the application types of one permit type with rows of [id, name] in one
+     * transaction, leaving other permit types untouched. Returns the number of rows stored; an
+     * empty list clears that permit type's rows. A null idJenisIzin is rejected, since its rows
+     * could not be found again.
+     */
+    public int replaceAllJenisIzinMohon(String idJenisIzin, List<String[]> rows){
+        if (idJenisIzin == null){
+            throw new IllegalArgumentException("idJenisIzin must not be null");
+        }
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        for (String[] row : rows){
+            checkRow(row);
+            valuesList.add(jenisIzinMohonValues(idJenisIzin, row[0], row[1]));
+        }
+        return replaceRows("tb_jenis_izin_mohon", "id_jenis_izin=?",
+                new String[]{idJenisIzin}, valuesList);
+    }
+
+    private ContentValues jenisIzinValues(String id, String name){
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        return values;
+    }
+
+    private ContentValues jenisIzinMohonValues(String idJenisIzin, String id, String name){
+        ContentValues values = new ContentValues();
+        values.put("id_jenis_izin", idJenisIzin);
+        values.put("id", id);
+        values.put("name", name);
+        return values;
+    }
+
+    private void checkRow(String[] row){
+        if (row == null || row.length < 2){
+            throw new IllegalArgumentException("Row must hold at least id and name");
+        }
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause (all rows when it is null) and inserts
+     * valuesList in one transaction. A failed insert throws and rolls back the delete too.
+     */
+    private int replaceRows(String table, String whereClause, String[] whereArgs,
+                            List<ContentValues> valuesList){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : valuesList){
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return valuesList.size();
     }
 
     /**
